A table figure's on-screen size currently comes only from the model's stored width and height. The column-based size that the part works out in the same method is thrown away. When a table has no stored size yet, for example a freshly created or imported table whose width and height are still zero, it gets a zero-sized layout constraint and its columns cannot be seen. The table should size itself from its columns in that case. A size the user has actually stored should still win, and each dimension should be handled on its own.

Today refreshVisuals does two jobs in one body. It first measures the table. It takes the figure's preferred size for the label width, adds up the preferred heights of the column figures in the column container, and falls back to 15 per model child when no figure reports a height. It then adds 50 to the height and makes the width the larger of the label width and the widest column plus 110. After all that, it overwrites both size.height and size.width with the model's getHeight and getWidth. The constraint handed to the parent therefore never contains anything that was measured. The comment just above those two assignments admits this.

That only works if the model always carries a real size. For a table that has never been resized, the stored values are most likely zero, and the constraint becomes a rectangle at the model location with a size of 0 by 0. Under an XY-style parent layout that is a literally empty box. This part is the one such layouts see, because ShapesXYLayoutEditPolicyOutput checks for TableEditPartOutput children. Only the value -1 would be read as "use the preferred size". Zero is not. So the measuring code exists but never helps the one case it is useful for.

What I want is simple. For each dimension, a stored value above zero is a deliberate size and wins. A value of zero or below means "not sized yet", and the measured value is used instead. I treat the two dimensions independently. A model might carry a width but no height, for instance if only one edge has been dragged or only one attribute was restored. In that case the table should keep its width and still get a height that fits its columns.

I considered deleting the two overwriting assignments and always using the measured size. That would throw away user resizing, which the XY layout policy presumably writes back into the model. It would also change the size of every existing diagram that stores a size, and I don't want that. I also considered comparing stored and measured values and taking the larger one. That would stop a user from shrinking a table below its content, which is a behaviour change nobody asked for. The "stored wins when positive" rule keeps every diagram that has a stored size looking exactly as it does now.

To keep this readable, I split the method. The measuring part becomes its own protected method, computeContentSize, which returns a Dimension. refreshVisuals then calls refreshChildren, asks for the content size, applies the stored dimensions that are above zero, and sets the constraint with the model's location as before. The measuring code itself keeps its arithmetic. That covers the summed figure heights, the 15-per-child fallback, the +50, the +110 and the comparison with the label width, so its existing comments and worked examples stay correct. Making it protected also lets a subclass or a later resize command ask for the natural size without repeating the arithmetic.

One detail in the measuring code bothers me. It assigns to size.height and size.width on the object returned by getFigure().getPreferredSize(). In draw2d, that object is probably the figure's or layout manager's cached preferred size and not a fresh copy. Writing into it changes what the figure reports as its preferred size afterwards. The effect is invisible today because the method then overwrites the values again. But once the measured size actually reaches the constraint, a second refresh could read a label width that is really the previous result. So computeContentSize takes getCopy() of the preferred size before changing anything. The label width read from it is the same number as before.

An example. Take a table whose model width and height are both 0, with four column figures that each prefer 90 by 16, and a figure preferred width of 150. Under the present lines, the measured size is 114 high (64 plus 50) and 200 wide (90 plus 110 beats 150). The constraint is still 0 by 0, because both values are replaced by the model's zeros. Under the new lines, the constraint is 200 by 114 at the model's location.

A second example: the same table, but the model stores width 300 and height 250. Both versions produce 300 by 250, because both stored values are above zero. A mixed case, with stored width 300 and stored height 0, gives 300 by 114 under the new lines. The old lines give 300 by 0.

Edge cases. A table with no columns at all has neither figures nor model children. The fallback then yields a height of 0, plus 50, so an unsized empty table comes out 50 high. Its width is the larger of the label width and 110, which gives a visible header box. Negative stored values count as "not sized", which also covers a -1 convention if any model uses one. The character-count comparison in the name loop stays as it is. It is compared against pixel widths, which is odd, but changing it would move the width of tables that fall into that branch, and that is a separate concern.

What else has to change. The header comment at the top of the file says the size is replaced by the model's values and that the constraint takes only the model's location and size. After this change that is false, so I rewrite it to describe the precedence rule. The comment about refreshChildren running first moves with the call, and I adjust its wording to point at the measuring method. The overwriting assignments and their apologetic comment go away. The repeated casts of getModel() become a single local. No caller is affected: the factory still constructs the part with no arguments, the schema part still checks instanceof, and the layout policy still sees the same class with a constraint that is now never empty for an unsized table.

A test should pin down the precedence per dimension. With a model of width 0 and height 0, the constraint should equal computeContentSize. With both stored values positive, it should equal exactly the stored values. With only one of them positive, that dimension should come from the model and the other from the measurement. A second test should call refreshVisuals twice in a row on an unsized table and check that the constraint does not grow or change. That would catch any return of writing into the figure's cached preferred size.

@@ -1,10 +1,11 @@
 /*
  * Edit part for a table figure whose columns live in the figure's column container; getContentPane
  * returns that container, so child column figures are added there. refreshVisuals rebuilds the
- * children and works out a size from the column figures. It then replaces that size with the
- * model's stored height and width, so the parent's layout constraint takes only the model's
- * location and size. The policies add flow-layout container behaviour and component delete
- * handling.
+ * children and works out a content size from the column figures in computeContentSize. A stored
+ * model height or width above zero takes precedence for that dimension; a dimension the model has
+ * not stored yet (zero or below) falls back to the content size, so the parent's layout constraint
+ * always gets a usable size together with the model's location. The policies add flow-layout
+ * container behaviour and component delete handling.
  */
 package jp.co.eldeto.fw.producer.database.sql.output.parts;
 
@@ -40,13 +41,32 @@
 	}
 
 	protected void refreshVisuals() {
-		// refreshChildren runs first so the column figure list read below reflects the current
-		// model children.
+		// refreshChildren runs first so the column figures measured in computeContentSize reflect
+		// the current model children.
 		refreshChildren();
+		TableModelOutput table = (TableModelOutput)this.getModel();
+		//内容から算出したTableFigureの大きさ
+		Dimension size = computeContentSize();
+		// A stored height or width above zero is a deliberate size and wins for that dimension.
+		// Zero or below means the model has not been sized yet, so the computed value stays.
+		if( table.getHeight() > 0 )
+			size.height = table.getHeight();
+		if( table.getWidth() > 0 )
+			size.width = table.getWidth();
+		Point p = table.getLocation();
+		((GraphicalEditPart)getParent()).setLayoutConstraint(this, getFigure(), new Rectangle(p, size));
+	}
+
+	/**
+	 * カラムのFigureからTableFigureの大きさを算出する。
+	 * Returns a new Dimension; the figure's preferred size is copied first so that the
+	 * cached preferred size is never changed by this calculation.
+	 */
+	protected Dimension computeContentSize() {
 		int height = 0, width = 0;
 		int columnMaxWidth = 0;
-		//TableFigureの大きさを取得
-		Dimension size = getFigure().getPreferredSize();
+		//TableFigureの大きさを取得(キャッシュを書き換えないよう複製する)
+		Dimension size = getFigure().getPreferredSize().getCopy();
 		//TableFigureの幅を取得
 		int tableLabelWidth = size.width;				
 		//カラムのFigure一覧を取得
@@ -95,12 +115,7 @@
 		
 		//TableFigureの幅を決定
 		size.width = width;
-		// These two assignments overwrite the computed height and width, so the constraint's size
-		// comes entirely from the model.
-		size.height = ((TableModelOutput)this.getModel()).getHeight();
-		size.width = ((TableModelOutput)this.getModel()).getWidth();
-		Point p = ((TableModelOutput)this.getModel()).getLocation();		
-		((GraphicalEditPart)getParent()).setLayoutConstraint(this, getFigure(), new Rectangle(p, size));
+		return size;
 	}
 	
 	public IFigure getContentPane() {
